Every add_account request has to carry a `<name>` for the account, even though it is only a nickname. Clients that have nothing better to offer end up copying the login into it. If they leave it out, the request is rejected outright, before anything is stored.

The name should be optional. When it is missing, or present but blank, the account should be stored under its login as the display name. Requests that do supply a name must behave exactly as they do today. The request syntax documentation should say the element may be omitted.

Today the constructor registers a `ValueChecker` for `hc.NAME_PARAM` alongside the checkers for service, login and password. `execute` calls `validate(params)` outside the try block. As the comment there says, a missing parameter escapes as a `BadParameterException` instead of becoming an error result. So a request whose account has no `<name>` never reaches `RelationshipManager`; the caller gets an exception. Yet the name is only the display nickname passed to the `DeviceAccount` constructor. The account itself is identified by device, service and login, and the handler would have everything it needs without it.

The wanted behaviour is a fallback. If the request gives no usable name, the account is stored with the login as its display name. The login is already a required, checked value, so it is always there to fall back on. It is also what a user would recognise the account by if they never chose a nickname. The service identifier would be a worse default: several accounts on one service for the same device would all show the same name.

The checker for the name has to go, because otherwise `validate` still rejects the request before the fallback can run. I keep the `TagChecker` for `hc.ACCT_PARAM` and the value checkers for service, login and password exactly as they are. An account without those still makes no sense, and those failures should keep escaping as `BadParameterException` the way they do now. The `ValueChecker` import stays in use.

Inside the try block, I read the login before the name so the fallback can use it. The order of these `getText` calls carries no meaning; they only read the parsed document. The name is then read with the same `getText(params, hc.NAME_PARAM)` call as today. If the result is null or trims to an empty string, `display_name` becomes `login`. A non-blank name is passed through exactly as it stands, untrimmed. That keeps stored names for existing, well-formed requests identical to what they are now.

One thing still needs checking is what `getText` returns for an element that is absent. The existing comment on `acct_info` says that value "may be absent here" and is read with the same call, which suggests `getText` probably returns null (or an empty string) rather than throwing. The null-or-blank test covers both of those outcomes. If `getText` did throw for a missing element, the request would land in the catch block and produce an error result, which is still better than the current escaping exception. But then the feature would not work, so a test has to pin the absent case down.

I considered a small private helper for reading optional text, and could have used it for `acct_info` too. But I do not know whether `getText` declares checked exceptions, and a helper would have to mirror that. Applying it to `acct_info` would also change what `DeviceAccount` receives for a blank account info, from an empty string to null. Nothing asks for that. An inline check on the one value keeps the change confined to the name.

Two examples show the difference. Take a request with id "d1", service "mail", login "alice", password "pw" and no `<name>` element. Under the present lines, `validate` rejects it and a `BadParameterException` leaves `execute`; no account is stored. Under the new lines, a `DeviceAccount` is built with display name "alice" and the service is verified. The reply carries id "d1", an empty error and the device status. Now take the same request with `<name>Home</name>`. It gives display name "Home" both before and after, with the same reply document.

A name consisting only of spaces is an edge case. Whether `ValueChecker` accepted it before is not something I want to rely on. Under the new lines it is treated like a missing name and falls back to the login, which is the sensible outcome for a nickname nobody can read. A name with surrounding spaces but real content, such as " Home ", is kept as " Home ", as it is today. The reply format does not change at all: same result element, same id, error and status children. So nothing that parses these replies is affected, and the registrar's `new AddAccount()` keeps working unchanged.

The documentation has to follow. The header comment currently says the handler checks that the name is present; it now needs to say the name is optional and falls back to the login. In the Javadoc syntax block, the `<name>` line gets an "optional" note. A short sentence after the `</pre>` explains the fallback, so client authors learn it from the handler's own description.

Tests should cover four cases. A request with a name stores that exact name. A request with the `<name>` element missing stores the login as the name and returns a normal result. A request with an empty or whitespace-only name does the same. A request missing the login, service or password still fails with `BadParameterException`, just as before.

@@ -1,6 +1,7 @@
 /*
- * Handles an add-account request. It checks that the account element and its name, service, login
- * and password values are present, then builds a DeviceAccount for the device from them. It
+ * Handles an add-account request. It checks that the account element and its service, login and
+ * password values are present, then builds a DeviceAccount for the device from them. The name is
+ * optional: when it is missing or blank, the login is used as the account's display name. It
  * records the account through RelationshipManager after confirming the service for that device.
  * The reply is a result document holding the id, an empty error and the device's current status,
  * or the id and the exception message if any step fails.
@@ -26,7 +27,7 @@
     id=<var>&lt;the unique id of the device&gt;</var>
 &gt;
 &ltaccount&gt;
-  &lt;name&gt;<var>&lt;A nickname for the account&gt;</var>&lt;/name&gt;
+  &lt;name&gt;<var>&lt;A nickname for the account (optional)&gt;</var>&lt;/name&gt;
   &lt;service&gt;<var>&lt;the unique service identifier&gt;</var>&lt;/service&gt;
   &lt;login&gt;<var>&lt;the login ID&gt;</var>&lt;login&gt;
   &lt;password&gt;<var>&lt;the password&gt;</var>&lt;/password&gt;
@@ -34,6 +35,8 @@
 &lt;account&gt;
 &lt;/add_account&gt;
 </pre>
+ * The name element may be omitted or left blank; the account is then stored with its login as
+ * the display name.
  */
 public class AddAccount extends AbstractHandler {
 
@@ -47,7 +50,7 @@
 		super(NAME);
 		rm = new RelationshipManager();
 		addChecker(new TagChecker(hc.ACCT_PARAM));
-		addChecker(new ValueChecker(hc.NAME_PARAM));
+		// The name is not checked: a missing or blank name falls back to the login in execute.
 		addChecker(new ValueChecker(hc.SVC_PARAM));
 		addChecker(new ValueChecker(hc.LOGIN_PARAM));
 		addChecker(new ValueChecker(hc.PWD_PARAM));
@@ -63,8 +66,13 @@
 		try {
 			DeviceIdentifier did = getDID(id);	
 			String service = getText(params, hc.SVC_PARAM);
+			String login = getText(params, hc.LOGIN_PARAM);
+			// The name is optional; without a usable one the account is known by its login.
+			// A non-blank name is kept exactly as the request gives it.
 			String display_name = getText(params, hc.NAME_PARAM);
-			String login = getText(params, hc.LOGIN_PARAM);
+			if (display_name == null || display_name.trim().length() == 0) {
+				display_name = login;
+			}
 			String password = getText(params, hc.PWD_PARAM);
 			// Account info is not among the checked parameters, so it may be absent here.
 			String acct_info = getText(params, hc.AI_PARAM);
